The page-view events each spell out the same page_type_app and page_name_app map by hand, and three of them also repeat identical comparison and hashing code. A new page event means copying all of it again, and a mistyped key in one copy would silently send analytics under the wrong property. Rework the event hierarchy so that the page payload and its value equality are defined once for all page events. Event names, property keys and values, constructor parameters, equality results and hash codes must all stay exactly as they are for existing callers.

The page events all report the same thing: a page type under page_type_app and a page name under page_name_app. Today SignInEvent, RegisterEvent, RecoverPasswordEvent and CreateNewPasswordEvent each override properties with their own mapOf call, so the two key strings are written four times. Nothing ties the four copies together. The compiler accepts any string as a key, so a typo in one copy would compile and only show up as a missing property in the analytics data.

The first three events repeat more than the map. Each stores pageType and pageName in private fields and has its own equals, which checks its own class and then the two fields. Each also has its own hashCode, which multiplies the hash of pageType by 31 and adds the hash of pageName. Apart from the class name in the type check, these bodies are identical. What really distinguishes the three classes is the event name and the debug label.

The cause is that PageEvent is only a marker at the moment. It implements ViewEvent but declares no state, although every subclass has a page type and a page name, whether passed in or derived. So I give PageEvent a constructor that takes both values and let it build properties. A sealed class suits this well, because the set of subclasses is closed and each of them must supply the two values to compile.

I considered extracting only the key strings into constants. That would remove the risk of a mistyped key, but each event would still assemble its own map, and a new event could still leave out an entry or swap the two values. I also considered a helper function that returns the map. Each subclass would then still have to call it and keep its own fields, so most of the repetition would stay. Holding the values in the base class removes the cause of the repetition.

I mark properties as final in PageEvent. An override in an abstract class stays open by default, so without final a later subclass could replace the map and bring the drift back. With final, the payload shape is a guarantee of the type: every page event sends exactly these two entries. If an event ever needs a third property, that becomes a deliberate change to the base class.

The two values become protected in PageEvent. The subclasses can then still read them, for instance in toString, while code outside the hierarchy gains no new access. The subclass constructors keep the parameter names pageType and pageName but take them as plain parameters and pass them up. The names matter, because SessionAnalyticsTracker creates the sign-in, register and recover-password events with named arguments. Those calls compile unchanged.

Equality needs care once it moves up. If the base class only checked that other is a PageEvent, a SignInEvent and a RegisterEvent with the same type and name would become equal, which the present type checks rule out. The shared equals therefore also compares javaClass. The three classes are final, so comparing the exact class gives the same answer as the present checks against SignInEvent, RegisterEvent and RecoverPasswordEvent.

The shared hashCode keeps the same formula, so each of these events hashes to the same number as before. A sign-in and a register event with equal fields already share a hash today, because the class does not take part in it. They continue to do so. That is allowed, since unequal objects may have equal hashes, and I see no reason to change the values as part of this work.

CreateNewPasswordEvent is the one that does not fit the shared equality. It takes only brandApp and lowercases it inside the page name, and its comment says that equality and hash depend only on brandApp. With "ABC" and "abc" the page name is "abc:profile:Create New Password" in both cases. If this class inherited the base equals, the two events would become equal, whereas comparing the brand itself keeps them different. So it keeps its own equals and hashCode, and I reword the comment there to give this reason.

Its map can still come from the base class. The class passes "Profile" as the page type and the lowercased brand with its suffix as the page name. For brandApp "ABC", the present getter returns page_type_app as "Profile" and page_name_app as "abc:profile:Create New Password". After the change the base getter returns the same two entries in the same order. Locale.ROOT stays, so the lowercasing still does not depend on the device, and the remark about it moves to the class comment.

One detail does shift: the page name for this event is now computed when the event is constructed, not on each read of properties. brandApp is an immutable String held in a val, and the lowercasing uses a fixed locale, so the two moments cannot give different results. The map itself is still created on every read, as it is now, so no caller ends up sharing a map instance with another.

For an ordinary case, take SignInEvent with pageType "Profile" and pageName "abc:profile:Sign In". Under the present lines, properties gives page_type_app as "Profile" and page_name_app as "abc:profile:Sign In", and name gives "Sign In". Under the new lines the name getter is untouched, and the base class builds the same map from the values passed up. Comparing this event with a second SignInEvent built from the same strings gives true in both versions, and comparing it with a RegisterEvent gives false in both.

The comment at the top of the file also has to change. It says that every subclass defines value equality, which is no longer true once three of them inherit it. The new wording says that PageEvent holds the values, builds the map and compares by exact class, and that CreateNewPasswordEvent compares its brand. The statement that equal constructor arguments give equal events stays, limited to instances of one class, which is what the type checks already mean.

Tests should pin down the full property map of all four events, including the literal keys, since those are what the analytics side receives. They should check that events of different classes with identical type and name are not equal, because that is the easiest thing to break when equality is shared. They should also check that CreateNewPasswordEvent for "ABC" and for "abc" have equal properties but are not equal to each other. A check that two equal events have the same hash code completes the set.

@@ -2,60 +2,63 @@
  * Models page-view analytics events as a closed set of subclasses, each giving an event name and a
  * two-entry property map under the keys page_type_app and page_name_app. Three events take the
  * page type and name from the caller. CreateNewPasswordEvent fixes the type to "Profile" and
- * builds the page name from a brand string. Every subclass defines value equality, so two
- * instances with the same constructor arguments are equal and hash alike.
+ * builds the page name from a brand string. PageEvent holds both values, builds the map and
+ * defines value equality by exact class; CreateNewPasswordEvent compares its brand instead. Two
+ * instances of one class with the same constructor arguments are equal and hash alike.
  */
 package app.analytics.page
 
 import analytics3.ViewEvent
 import java.util.Locale
 
-sealed class PageEvent : ViewEvent {
+sealed class PageEvent(
+    protected val pageType: String,
+    protected val pageName: String
+) : ViewEvent {
+
+    /**
+     * The one place that defines the page payload. Final, so that every page event sends the same
+     * two keys. Built anew on each read; nothing is cached.
+     */
+    final override val properties: Map<String, Any>
+        get() = mapOf(
+            "page_type_app" to pageType,
+            "page_name_app" to pageName
+        )
+
+    /**
+     * Value equality over both fields. The exact class is compared too, because different events
+     * may carry the same page type and page name.
+     */
+    override fun equals(other: Any?): Boolean {
+        if (this === other) return true
+        if (other !is PageEvent) return false
+        if (javaClass != other.javaClass) return false
+
+        return pageType == other.pageType && pageName == other.pageName
+    }
+
+    /**
+     * Combines the two hashes with the usual multiply-by-31 step, so swapping pageType and
+     * pageName gives a different hash.
+     */
+    override fun hashCode(): Int {
+        var result = pageType.hashCode()
+        result = 31 * result + pageName.hashCode()
+        return result
+    }
 
     /**
      * Page-view event whose name is "Sign In", carrying the page type and page name exactly as the
      * caller passes them.
      */
     class SignInEvent(
-        private val pageType: String,
-        private val pageName: String
-    ) : PageEvent() {
+        pageType: String,
+        pageName: String
+    ) : PageEvent(pageType, pageName) {
 
         override val name: String
             get() = "Sign In"
-
-        /**
-         * Built anew on each read from the two constructor values; nothing is cached.
-         */
-        override val properties: Map<String, Any>
-            get() = mapOf(
-                "page_type_app" to pageType,
-                "page_name_app" to pageName
-            )
-
-        /**
-         * Value equality over both fields, so duplicate events compare equal even when they are
-         * separate instances.
-         */
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is SignInEvent) return false
-
-            if (pageType != other.pageType) return false
-            if (pageName != other.pageName) return false
-
-            return true
-        }
-
-        /**
-         * Combines the two hashes with the usual multiply-by-31 step, so swapping pageType and
-         * pageName gives a different hash.
-         */
-        override fun hashCode(): Int {
-            var result = pageType.hashCode()
-            result = 31 * result + pageName.hashCode()
-            return result
-        }
 
         /**
          * The label here differs from the analytics name "Sign In" and appears only in debug
@@ -71,34 +74,12 @@
      * Same shape as SignInEvent, with the analytics name "Register".
      */
     class RegisterEvent(
-        private val pageType: String,
-        private val pageName: String
-    ) : PageEvent() {
+        pageType: String,
+        pageName: String
+    ) : PageEvent(pageType, pageName) {
 
         override val name: String
             get() = "Register"
-
-        override val properties: Map<String, Any>
-            get() = mapOf(
-                "page_type_app" to pageType,
-                "page_name_app" to pageName
-            )
-
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is RegisterEvent) return false
-
-            if (pageType != other.pageType) return false
-            if (pageName != other.pageName) return false
-
-            return true
-        }
-
-        override fun hashCode(): Int {
-            var result = pageType.hashCode()
-            result = 31 * result + pageName.hashCode()
-            return result
-        }
 
         override fun toString(): String {
             return "RegisterScreenDisplayed" +
@@ -110,34 +91,12 @@
      * Same shape as SignInEvent, with the analytics name "Recover Password".
      */
     class RecoverPasswordEvent(
-        private val pageType: String,
-        private val pageName: String
-    ) : PageEvent() {
+        pageType: String,
+        pageName: String
+    ) : PageEvent(pageType, pageName) {
 
         override val name: String
             get() = "Recover Password"
-
-        override val properties: Map<String, Any>
-            get() = mapOf(
-                "page_type_app" to pageType,
-                "page_name_app" to pageName
-            )
-
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is RecoverPasswordEvent) return false
-
-            if (pageType != other.pageType) return false
-            if (pageName != other.pageName) return false
-
-            return true
-        }
-
-        override fun hashCode(): Int {
-            var result = pageType.hashCode()
-            result = 31 * result + pageName.hashCode()
-            return result
-        }
 
         override fun toString(): String {
             return "RecoverPasswordScreenDisplayed" +
@@ -147,27 +106,22 @@
 
     /**
      * Takes only a brand; the page type is always "Profile" and the page name is derived from the
-     * brand.
+     * brand. Locale.ROOT keeps the lowercasing the same whatever the device locale is; for example,
+     * brandApp "ABC" gives "abc:profile:Create New Password".
      */
     class CreateNewPasswordEvent(
         private val brandApp: String
-    ) : PageEvent() {
+    ) : PageEvent(
+        pageType = "Profile",
+        pageName = "${brandApp.lowercase(Locale.ROOT)}:profile:Create New Password"
+    ) {
 
         override val name: String
             get() = "Create New Password"
 
         /**
-         * Locale.ROOT keeps the lowercasing the same whatever the device locale is; for example,
-         * brandApp "ABC" gives "abc:profile:Create New Password".
-         */
-        override val properties: Map<String, Any>
-            get() = mapOf(
-                "page_type_app" to "Profile",
-                "page_name_app" to "${brandApp.lowercase(Locale.ROOT)}:profile:Create New Password"
-            )
-
-        /**
-         * Equality and hash depend only on brandApp, because it is the sole input.
+         * Equality and hash depend only on brandApp, because it is the sole input. The inherited
+         * comparison would treat "ABC" and "abc" as equal, since their page names are the same.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
